When an H5 page calls goToMainPage, the app only closes the current web screen. Pages opened through openNewPage are stacked as separate screens, so after drilling two or three pages deep, "go to main page" just drops the user onto the previous H5 page. They must press back repeatedly to leave the web flow. goToMainPage should close every H5 page in that stack and return to the screen that opened the first one. appGoBack, the back key and screens opened from elsewhere should behave as they do now.

Today the goToMainPage handler logs its data and calls finish on the activity it lives in, exactly like appGoBack. Both handlers sit under a comment saying they simply finish this activity and return to the screen below it. That is harmless when there is only one web screen. But openNewPage builds a new Intent for another WebRootActivity, puts the page address under "URL", and calls startActivity. Every page the H5 side opens that way is a fresh screen stacked on top of the last one. So the screen below a deep page is usually another H5 page, not the native screen the flow started from.

Take an example. A native screen opens the first WebRootActivity, W1. The page calls openNewPage with param "order/list", giving W2, and then "order/detail", giving W3. If the page on W3 calls goToMainPage, W3 finishes and the user sees W2's list page. That is the wrong outcome for a call named "go to main page". appGoBack on W3 also lands on W2, and that one is correct.

The root cause is that a WebRootActivity cannot tell whether another WebRootActivity sits beneath it, and it has no way to ask that one to close. I need two pieces. One is a marker saying "I was stacked by openNewPage". The other is a signal that travels downward through the stack.

The standard activity result mechanism fits this well. openNewPage will start the next page with startActivityForResult under a private request code. It will also put a boolean extra on the intent marking the page as stacked. In initViews I read that flag into a nested field next to where url is read. Screens opened by the native callers never set the extra, so nested defaults to false there.

goToMainPage then calls a small helper instead of finish. If the page is nested, the helper first sets a private result code built from RESULT_FIRST_USER, then finishes in either case. An onActivityResult override checks for our request code together with that result code, and if both match it calls the same helper. Each stacked page therefore closes itself and passes the request further down. The unwinding stops at the first page, whose nested flag is false. That page just finishes without setting any result, and control returns to whichever native screen opened it.

With the new lines, the W3 example runs like this. W3 is nested, so it sets RESULT_GO_MAIN and finishes. W2 receives request code 1001 with RESULT_GO_MAIN. It is nested too, so it sets the same result and finishes. W1 receives the same pair, but its nested flag is false, so it only finishes. The user ends up on the native screen that started W1. If goToMainPage is called on W1 directly, behaviour is unchanged: the flag is false, no result is set, and the activity finishes.

I considered other approaches. One is to start a known main activity with FLAG_ACTIVITY_CLEAR_TOP. That needs a specific target class, and at least two different native screens open this activity, so no single "main" screen exists to jump to. Another is a static list or a broadcast that closes all WebRootActivity instances. That would also close web flows belonging to an unrelated screen deeper in the task, and it needs lifecycle bookkeeping the activity result chain gets for free. The result chain also survives process recreation, because the framework restores the stack and still delivers results. Passing a depth counter would work too, but a boolean is enough, since each level only needs to know whether there is a web page beneath it.

Several things must stay the same. appGoBack still calls finish directly and sets no result. The back key also leaves the default RESULT_CANCELED. So in both cases the page below sees a result code that does not match and stays open. The first page never calls setResult, so whatever result its native opener may be waiting for stays exactly what it is today. The "URL" extra and the constructed address are untouched, and the callers keep building their intents the same way.

One thing needs care. The new onActivityResult calls super first, because the base web view activity probably handles its own results, such as file choosers, and those must keep flowing. It also has to be checked that the base class does not already declare onActivityResult final, and that the activity is declared with a standard launch mode in the manifest. With singleTask or singleInstance, startActivityForResult would deliver a cancel at once. The request code 1001 fits in the lower 16 bits, so it stays valid even if the base class is a support FragmentActivity.

The comment above appGoBack and goToMainPage now becomes false, so I rewrite it. The new version says appGoBack still returns only to the screen below, while goToMainPage also closes every page stacked by openNewPage. I also add a short comment at the openNewPage launch explaining why it uses a result, and javadoc on the new field, constants and helper. The class header comment lists the handlers by name and stays true, and so does the note that none of the handlers replies through function.

A test should open a first instance without the extra, stack two more through the openNewPage handler, then invoke goToMainPage on the top one. It should assert that all three are finishing and that the first one set no result. A second case should call appGoBack on the top page and assert that the middle page is still alive. A third case should call goToMainPage on a single unstacked instance and confirm it simply finishes, as it does today.

@@ -27,6 +27,18 @@
      * Set from the "URL" extra in initViews and handed to the base class through getUrl.
      */
     private String url;
+    /**
+     * True when this screen was stacked by openNewPage of another WebRootActivity, read from
+     * EXTRA_NESTED in initViews. Screens opened from elsewhere leave it false.
+     */
+    private boolean nested;
+
+    /** Request code under which openNewPage starts the next stacked page. */
+    private static final int REQUEST_OPEN_PAGE = 1001;
+    /** Result a stacked page hands back to ask the page below it to close as well. */
+    private static final int RESULT_GO_MAIN = RESULT_FIRST_USER + 1;
+    /** Intent extra that marks a page as stacked by openNewPage. */
+    private static final String EXTRA_NESTED = "NESTED_WEB_PAGE";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_root;
@@ -55,8 +67,9 @@
             }
         });
 
-        // Both appGoBack and goToMainPage simply finish this activity, returning to the screen
-        // below it; data is only logged.
+        // appGoBack finishes only this activity, returning to the screen below it, while
+        // goToMainPage also closes every page stacked by openNewPage, returning to the screen
+        // that opened the first one; data is only logged.
         webView.registerHandler("appGoBack", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -68,7 +81,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logger.logInfo("---goToMainPage"+data);
-                WebRootActivity.this.finish();
+                closeToMainPage();
 
             }
         });
@@ -86,9 +99,34 @@
                 String param = ctx.getParam();
                 Intent intent = new Intent(WebRootActivity.this, WebRootActivity.class);
                 intent.putExtra("URL", "https://h5.example/storeH5/pages/"+param);
-                WebRootActivity.this.startActivity(intent);
+                // Marked as stacked and started for a result, so a goToMainPage call on the new
+                // page can unwind back through this one.
+                intent.putExtra(EXTRA_NESTED, true);
+                WebRootActivity.this.startActivityForResult(intent, REQUEST_OPEN_PAGE);
             }
         });
+    }
+
+    /**
+     * Finishes this page for goToMainPage. A stacked page first sets RESULT_GO_MAIN so the
+     * WebRootActivity below it closes too; the first page of the stack finishes without a result,
+     * returning to whatever screen opened it.
+     */
+    private void closeToMainPage() {
+        if (nested) {
+            setResult(RESULT_GO_MAIN);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A page stacked on this one asked to go to the main page: keep unwinding. appGoBack and
+        // the back key leave RESULT_CANCELED, so they do not reach this branch.
+        if (requestCode == REQUEST_OPEN_PAGE && resultCode == RESULT_GO_MAIN) {
+            closeToMainPage();
+        }
     }
 
     @Override
@@ -102,6 +140,7 @@
         // Read before super.initViews(), so getUrl() already returns the intent's address if the
         // base class asks for it during that call.
         url = getIntent().getStringExtra("URL");
+        nested = getIntent().getBooleanExtra(EXTRA_NESTED, false);
         super.initViews();
         // Runs after super.initViews(), so the handlers are added once the base setup of the web
         // view is done.
